CommitInfo offers no safe way to combine the opaque data of several commits into one. The only bulk operation, setting the mapping, takes over the caller's map object when none exists yet. When one exists, it replaces the list for any name already present, so earlier payloads for that EJB are silently lost. Callers that gather data from several sources need a way to merge one commit's data into another. Payloads should be appended per EJB name in order, no maps or lists should be shared between the objects, and the existing setter behaviour should stay as it is.

Opaque data lives in a lazily created map from EJB name to an ArrayList of byte arrays. The only way to grow a list is addOpaqueData, one payload at a time. It creates the map if needed, skips a null name or payload, and appends under the name. The only bulk entry point is setEjbNameToOpaqueDataMapping. When this object has no map yet, it stores the caller's map instance directly. Otherwise it calls putAll, so a name already present gets the caller's list instead of the one it had. Its comment documents exactly this, so the setter is behaving as designed.

The gap is that nothing combines data. Take this object holding "a" with [p1], and another CommitInfo holding "a" with [p2] and "b" with [p3]. Passing the other's mapping to the setter today leaves "a" with [p2] and "b" with [p3]. p1 is gone, and both lists are the other object's own ArrayList instances. If this object had no map at all, it would now hold the other's map itself. A later addOpaqueData here would then change the other object too. For a carrier meant to collect payloads from several EJBs, that aliasing and that loss are the awkward part.

I do not want to change the setter. Its replace-and-adopt semantics are spelled out in its comment, and code elsewhere may rely on them. Instead I give the class an explicit merge operation alongside it, plus a bulk append for one name that the merge is built on. The setter's comment gains a sentence pointing to the appending alternatives. The class header and the field comment say the map can now also come into being through these paths.

The bulk append takes a name and a List of payloads. It follows the rules addOpaqueData already has: the map is created first, as addOpaqueData does even for ignored input. Then a null name or null list adds nothing. Otherwise each payload goes through addOpaqueData itself, in list order. Routing every element through addOpaqueData keeps one set of rules. Null payloads inside the list are skipped the same way single null payloads are, and the list is created on first use exactly as today. I considered pulling the create-or-fetch logic into a shared helper. That would quietly change how addOpaqueData reacts to a key that the setter mapped to a null list, which the task does not ask for. The given list is never stored, only its elements.

The merge takes another CommitInfo. It does nothing for null or for this object itself. Merging an object into itself would append to every list while iterating over that same list, and nobody can want that. The commit type is copied from the other object only while this one has none, so an existing choice is never overridden. Then, if the other has a mapping, every entry is handed to the bulk append. With the earlier example, merging gives "a" with [p1, p2] and "b" with [p3], both lists owned by this object. If this object had no map, it now has its own HashMap with "a" holding [p2] and "b" holding [p3]. Later additions here leave the other object untouched.

The byte arrays themselves are not copied. They are opaque, and addOpaqueData already stores the array reference it receives, so the merge keeps the same contract per payload. The order of names follows the other's map iteration. That only affects the order in which distinct names are inserted, never the order of payloads within one name, which is what matters.

Some edge cases follow from the construction. An other object whose mapping is null leaves this map as it was, possibly still null, and only the commit type rule applies. An other mapping that is non-null but empty also leaves a null map here. A mapping entry with a null list still causes the map here to be created, because the bulk append creates it before checking its arguments. That matches addOpaqueData. A key this object already maps to a null list, through the adopted map of the setter, still fails inside addOpaqueData as it does today. I leave that alone. The field comment gets adjusted so it no longer claims that only addOpaqueData and the setter create the map.

Callers are unaffected. getCommitData in the config template manager bean returns a CommitInfo, and GeneratedConfig accepts one. WizardCommitInfo and DeviceConfigPushInfo only use the CommitType enum. No existing method changes its signature or behaviour, and the serialized fields and serialVersionUID stay exactly as they are, so stored or remote instances read back the same.

A test should pin down several things. Merging keeps earlier payloads and appends later ones per name. The merged lists and map are distinct instances from the other's. A commit type already set survives a merge, and a missing one is taken over. Null and self arguments change nothing. Null payloads inside a bulk list are skipped. One more case contrasts the setter on the same data, to show it still replaces the list for "a".

@@ -1,7 +1,8 @@
 /*
  * Serializable carrier for a commit: a CommitType plus, per EJB name, a list of opaque byte arrays
  * that callers add and read back by that name. The map is built lazily, so getters may return null
- * until data is added or a map is set.
+ * until data is added or a map is set. Data gathered in several CommitInfo objects can be combined
+ * into one; merged payloads are appended after those already held for the same name.
  */
 package net.jalnero.jmp.cmp.xmlconfig.device;
 
@@ -24,8 +25,8 @@
 	}
 
 	/**
-	 * Null until the first addOpaqueData or setEjbNameToOpaqueDataMapping call; each key owns a
-	 * growing list of payloads.
+	 * Null until the first addOpaqueData, addAllOpaqueData or setEjbNameToOpaqueDataMapping call,
+	 * or a mergeFrom that brings at least one entry; each key owns a growing list of payloads.
 	 */
 	Map<String, ArrayList<byte[]>> ejbNameToOpaqueDataMapping;
 
@@ -54,13 +55,28 @@
 			ejbNameToOpaqueDataMapping.get(ejbName).add(opaqueData);
 	}
 
+	/**
+	 * Appends every payload of the given list under one name, in list order, with the same rules as
+	 * addOpaqueData: null entries are skipped, and a null name or list adds nothing but the map is
+	 * still created. The given list itself is never kept.
+	 */
+	public void addAllOpaqueData(String ejbName, List<byte[]> opaqueDataList) {
+		if (ejbNameToOpaqueDataMapping == null)
+			ejbNameToOpaqueDataMapping = new HashMap<String, ArrayList<byte[]>>();
+		if (ejbName == null || opaqueDataList == null)
+			return;
+		for (byte[] opaqueData : opaqueDataList)
+			addOpaqueData(ejbName, opaqueData);
+	}
+
 	public Map<String, ArrayList<byte[]>> getEjbNameToOpaqueDataMapping() {
 		return ejbNameToOpaqueDataMapping;
 	}
 
 	/**
 	 * Adopts the given map instance when none exists yet; otherwise merges it in, and a key
-	 * already present gets the new list in place of the old one.
+	 * already present gets the new list in place of the old one. To keep existing payloads and
+	 * append instead, use mergeFrom or addAllOpaqueData.
 	 */
 	public void setEjbNameToOpaqueDataMapping(
 			Map<String, ArrayList<byte[]>> ejbNameToOpaqueDataMapping) {
@@ -79,4 +95,24 @@
 		this.commitType = commitType;
 	}
 
+	/**
+	 * Appends all opaque data of another CommitInfo to this one, name by name, after the payloads
+	 * already held here; unlike setEjbNameToOpaqueDataMapping, no existing list is replaced and no
+	 * map or list of the other object is shared. The commit type is taken from the other object
+	 * only while this one has none. A null argument or this object itself is ignored.
+	 */
+	public void mergeFrom(CommitInfo other) {
+		if (other == null || other == this)
+			return;
+		if (commitType == null)
+			commitType = other.getCommitType();
+		Map<String, ArrayList<byte[]>> otherMapping = other
+				.getEjbNameToOpaqueDataMapping();
+		if (otherMapping == null)
+			return;
+		for (Map.Entry<String, ArrayList<byte[]>> entry : otherMapping
+				.entrySet())
+			addAllOpaqueData(entry.getKey(), entry.getValue());
+	}
+
 }
